The plugin update dialog content spells out its two text lines separately. Each has its own string lookup and its own copy of the caption style derivation, so a change to the caption look has to be made twice and the lines can drift apart. The highlight color is a bare decimal number that nobody can read as a color. Rewrite the drawing part so that the shared caption look is defined once, the highlight color is legible, and each line's role is obvious. Texts, colors, style and order on screen must stay exactly as they are.

The drawing part does one thing twice. For the highlight it resolves a string into a local, builds a color into another local and passes both to JavaText.text with a caption style derived from the title typography. For the message it does the same work again, but folds the lookup, the palette color and the style derivation into one very long call. The two statements look different although only the string id and the color differ, and that is the real awkwardness here.

The cost shows up at the next visual change. The expression that turns the title typography into the caption style stands in both calls, so anyone adjusting it has to notice the second copy at the far end of a long line. If only one is changed, the code still compiles and the dialog quietly shows two unlike captions. The file comment promises that both lines share a style, and I want the structure to keep that promise rather than two matching expressions.

The second problem is the literal 4294953287L. Its comment says it is a fixed color, but not which one. In hexadecimal it is 0xFFFFC947: alpha FF, red FF, green C9, blue 47, so an opaque amber. I move it to a named constant in hexadecimal and keep the remark that it does not depend on the palette. The number is the same, so ColorKt.Color receives the same argument as before. I do not move the amber into AppColors, because that would turn a local choice into a palette entry and reach beyond this class.

For the structure I settle on one helper that draws a caption from a string id and a color, plus two small methods that say which line is which. Keeping a single body and merely storing the derived style in a local would remove one duplicate, but the lookup and the text call would still be written twice. Going the other way, a list of id and color pairs with a loop would be more machinery than two fixed lines deserve. With the helper, the style derivation has one home and never needs to be passed around as a parameter.

Composition order is the point that needs care. Today the composer sees a string lookup, a text, a second lookup and a second text. Resolving both strings up front would be tidy but would change that sequence. The helper therefore resolves its string immediately before drawing it, and the highlight is drawn before the message, so the sequence of calls taking the composer is the same. The helpers open no groups of their own, and both calls still pass 0 as their last argument.

One small shift remains: the color is now computed before the string lookup, since it is an argument to the helper. For the highlight this already makes no difference, as the color comes from a constant. For the message, getLightBlue takes no composer and is probably a plain palette getter, so asking for it slightly earlier should not matter.

Concretely, the highlight today draws pluginUpdateHighlight with ColorKt.Color(4294953287L), and afterwards it draws the same resource with ColorKt.Color(0xFFFFC947L), which is the identical long. The message draws pluginUpdateMessage in the palette's light blue both before and after. The trace end check still follows the second text, so tracing covers the same work. The new members are all private, so nothing changes for code that uses this class.

A test worth having composes the content and checks that the highlight text appears first and the message second, each exactly once, with the amber on the first and the light blue on the second. It should also check that both carry the same caption style, since that is what the rewrite protects. The file comment needs a small update too, so that it points to the shared helper as the place where the style is applied.

@@ -1,7 +1,7 @@
 /*
  * Compose content that draws two stacked text lines from string resources, held as one cached
  * composable lambda. The first line uses a fixed color and the second the palette's light blue.
- * Both use a caption style derived from the title typography.
+ * Both go through one caption helper, which applies a style derived from the title typography.
  */
 package app.launch2;
 
@@ -31,6 +31,12 @@
     public static final PluginUpdateDialogSingletons INSTANCE = new PluginUpdateDialogSingletons();
 
     /**
+     * Opaque amber of the highlight line, written as 0xAARRGGBB. It is independent of the app
+     * palette.
+     */
+    private static final long HIGHLIGHT_ARGB = 0xFFFFC947L;
+
+    /**
      * Key 1466079623 matches the trace key in dialogContent. The false argument creates the lambda
      * untracked.
      */
@@ -48,11 +54,9 @@
                 ComposerKt.traceEventStart(1466079623, changed, -1, "com.mellemex.uturn.app.shared.game.ComposableSingletons$Ps2PluginUpdateDialogKt.lambda$1466079623.<anonymous> (Ps2PluginUpdateDialog.kt:42)");
             }
 
-            String title = StringResources_androidKt.stringResource(ResourceIds.pluginUpdateHighlight, composer, 0);
-            // A fixed color literal, independent of the app palette.
-            long color = ColorKt.Color(4294953287L);
-            JavaText.text(title, color, AppTextStylesKt.getCaptionTypography(AppTypography.getTitleTypography()), composer, 0);
-            JavaText.text(StringResources_androidKt.stringResource(ResourceIds.pluginUpdateMessage, composer, 0), AppColors.INSTANCE.getLightBlue(), AppTextStylesKt.getCaptionTypography(AppTypography.getTitleTypography()), composer, 0);
+            // The call order is the order of the two lines in the dialog.
+            drawHighlight(composer);
+            drawMessage(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -63,6 +67,31 @@
         return Unit.INSTANCE;
     }
 
+    /** Draws the first line, the highlight, in the fixed amber. */
+    private static void drawHighlight(Composer composer) {
+        drawCaption(ResourceIds.pluginUpdateHighlight, ColorKt.Color(HIGHLIGHT_ARGB), composer);
+    }
+
+    /** Draws the second line, the message, in the palette's light blue. */
+    private static void drawMessage(Composer composer) {
+        drawCaption(ResourceIds.pluginUpdateMessage, AppColors.INSTANCE.getLightBlue(), composer);
+    }
+
+    /**
+     * Draws one line in the caption style shared by the whole dialog content. The string is
+     * resolved right before it is drawn, so each line finishes its composer calls before the next
+     * line starts.
+     */
+    private static void drawCaption(int textId, long color, Composer composer) {
+        String text = StringResources_androidKt.stringResource(textId, composer, 0);
+        JavaText.text(
+                text,
+                color,
+                AppTextStylesKt.getCaptionTypography(AppTypography.getTitleTypography()),
+                composer,
+                0);
+    }
+
     public final Function2 getDialogContentLambda() {
         return dialogContentLambda;
     }
